The dictation tests leave the user's typed text and repeated use largely unchecked. One comment says a partial result is not yet written into the field, but nothing asserts it. The recognizer error case starts with nothing typed, so losing typed text there would go unnoticed. No test dictates twice, either after a success or after a failure.

Please cover these cases, and also check that the recording line appears only while the recognizer is really listening. Dictation that damages a note, or works only once, is what users would mind most. Every existing check must stay.

The main dictation test types "Einkauf", taps the microphone, fires a partial result "milch" and then a final result "milch holen". Between the two it only checks that "milch" is on screen. The comment above that check goes further and says the partial is not yet written into the field, but nothing in the test looks at the field at that moment. The claim most worth protecting exists only as prose.

An example shows the gap. Suppose the screen wrote each partial straight into the field and replaced it when the final result came. After the partial the field would hold something like "Einkauf. Milch", and after the final result "Einkauf. Milch holen". The present lines would most likely pass, because "milch" is shown and the final text is right. With a check that the field still reads "Einkauf" after the partial, the same behaviour fails at the step where it goes wrong.

The error case has a different hole. It taps the microphone without typing anything first, fires ERROR_NO_MATCH, and checks that "Nichts verstanden" appears and the recording line is gone. If the error handler cleared the field, the test could not tell, because there was no text to lose. Typing "Einkauf" first and asserting it afterwards turns that into a real check, and the same text can be asserted again once the device has no recognizer.

The recording line deserves tighter treatment too. The comment says it appears once the recognizer reports that it is ready, yet the assertion runs only after that report. A line that lit up on the tap itself would satisfy it just as well. I want both sides: absent after the tap, present after the ready callback. This rests on the comment describing the screen correctly, which I take as the intended contract.

Every test that reaches listening needs the same opening steps, and with repeated dictation they would be written out many times. I gather them into startDictation, which taps, checks that the line is absent, fires the ready callback and checks that the line is present. Each use then carries both checks without restating them. The alternative is to paste the steps into each test, as the two existing tests do now, but then the check before readiness would probably be forgotten somewhere.

The line's German wording is also repeated in several assertions. An assertFalse on a literal is fragile: if the wording changed and one copy were missed, the negative check would pass for the wrong reason. A small recording function keeps the wording in one place, and because startDictation asserts that the line is present, a stale wording fails loudly before any negative check can mislead.

The field check needs some care. These tests are written as single expressions over Host.launch().use, so the value of the last line in the lambda becomes the return value of the test function. JUnit 4 requires test methods to return void, and assertTextEquals returns the node interaction so that calls can be chained. A test ending in it directly would be rejected. I therefore wrap it in assertField with a block body, which returns Unit, and a test can end with it safely.

Next come the missing scenarios. The first dictates twice. With "Einkauf" typed, the first result "milch holen" gives "Einkauf. Milch holen". A second round then starts, a partial "brot" leaves that text alone, and the final "brot kaufen" gives "Einkauf. Milch holen. Brot kaufen". The last value follows the same joining rule the first round shows: a full stop after text without an end mark, then a capitalised chunk. A screen that remembered the text from before the first round would give "Einkauf. Brot kaufen" and fail.

The second new scenario tries again after a failure. ERROR_NO_MATCH is probably the most ordinary error a user meets, since it only means that nothing was understood, and the natural reaction is to tap again. The existing error test does tap again, but only after the recognition service has been removed, so it covers the missing recognizer and not recovery. The new test expects the second attempt to reach listening and to end with "Einkauf. Milch holen". A state flag stuck after the error would show up in startDictation.

For the denied permission I add only one assertion: the recording line must not be showing once the explanation is. A refused microphone combined with a line claiming to listen would be a plain lie to the user. That test keeps its block body and its scenario parameter, since it needs the activity to deliver the answer.

There are cases I deliberately leave out. What should happen to a partial when an error follows it is a product decision these lines do not settle; keeping it or dropping it could both be defended. The same goes for text typed while recording, and for tapping the recording line to stop. Each would need its behaviour checked first, and a guess frozen into a test would be worse than a gap. The new error check therefore fires no partial before the error.

All existing assertions survive, either as they stand or through the helpers with the same expected text. The opening comment of the file lists what the tests cover, so it has to mention the second dictation, the retry and the typed text. No new imports are needed, because the helpers use only the assertions, the shadow callbacks and the Compose calls already in use. If one of the stricter checks fails when the suite is run, I would treat that as a question about the screen before loosening the test.

@@ -2,9 +2,10 @@
  * Drives dictation through the microphone button next to the capture field. Recognizer callbacks
  * are fired by hand through Robolectric's ShadowSpeechRecognizer, and each callback step is
  * followed by waitForIdle so the screen catches up before the next assertion. The tests cover a
- * spoken chunk joined onto typed text, a denied permission, a recognizer error and a device
- * without recognition. appendSpokenRules checks on its own the function that joins spoken text
- * onto typed text.
+ * spoken chunk joined onto typed text, a second dictation after the first, a denied permission,
+ * a recognizer error, a new attempt after an error and a device without recognition. Typed text
+ * has to survive partial results and failures. appendSpokenRules checks on its own the function
+ * that joins spoken text onto typed text.
  */
 package cc.zallarex.zentrale
 
@@ -53,22 +54,38 @@
      */
     private fun field() = compose.onAllNodes(hasSetTextAction())[0]
     private fun then(step: () -> Unit) { step(); compose.waitForIdle() }
+    /**
+     * Whether the line that tells the user the microphone is open is on screen.
+     */
+    private fun recording() = compose.shows("Ich höre zu … tippen zum Stoppen")
+    /**
+     * Returns nothing, so a test written as a single expression can end with it.
+     */
+    private fun assertField(text: String) { field().assertTextEquals(text) }
+    /**
+     * Taps the microphone and reports the recognizer as ready. The recording line appears only
+     * with that report, not with the tap.
+     */
+    private fun startDictation() {
+        compose.tap("🎙")
+        assertFalse(recording())
+        then { recognizer().triggerOnReadyForSpeech(Bundle()) }
+        assertTrue(recording())
+    }
 
     @Test fun spokenChunkIsAppendedWhileTheRecordingLineShows() = Host.launch().use {
         grant()
         field().performTextInput("Einkauf")
-        compose.tap("🎙")
-        then { recognizer().triggerOnReadyForSpeech(Bundle()) }
-        // The recording line appears once the recognizer reports it is ready.
-        assertTrue(compose.shows("Ich höre zu … tippen zum Stoppen"))
+        startDictation()
         then { recognizer().triggerOnPartialResults(said("milch")) }
         // The partial result shows on screen but is not yet written into the field.
         assertTrue(compose.shows("milch"))
+        assertField("Einkauf")
         then { recognizer().triggerOnResults(said("milch holen")) }
         // The final result is capitalised and joined after a full stop, and the recording line
         // then goes away.
-        field().assertTextEquals("Einkauf. Milch holen")
-        assertFalse(compose.shows("Ich höre zu … tippen zum Stoppen"))
+        assertField("Einkauf. Milch holen")
+        assertFalse(recording())
     }
 
     @Test fun deniedPermissionIsExplained() {
@@ -81,21 +98,51 @@
             }
             compose.waitForIdle()
             assertTrue(compose.shows("Ohne Mikrofon-Erlaubnis geht Diktieren nicht"))
+            assertFalse(recording())
         }
     }
 
     @Test fun recognizerErrorsAndAMissingRecognizerAreShown() = Host.launch().use {
         grant()
-        compose.tap("🎙")
-        then { recognizer().triggerOnReadyForSpeech(Bundle()) }
+        field().performTextInput("Einkauf")
+        startDictation()
         then { recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
         assertTrue(compose.shows("Nichts verstanden"))
-        assertFalse(compose.shows("Ich höre zu … tippen zum Stoppen"))
+        assertFalse(recording())
+        assertField("Einkauf")
         // With the recognition service's resolve info removed, the device has no recognizer, and
         // the next tap says so.
         shadowOf(Host.ctx.packageManager).removeResolveInfosForIntent(Intent(RecognitionService.SERVICE_INTERFACE), "com.example.speech")
         compose.tap("🎙")
         assertTrue(compose.shows("Keine Spracherkennung auf diesem Gerät"))
+        assertFalse(recording())
+        assertField("Einkauf")
+    }
+
+    @Test fun secondDictationContinuesTheFirst() = Host.launch().use {
+        grant()
+        field().performTextInput("Einkauf")
+        startDictation()
+        then { recognizer().triggerOnResults(said("milch holen")) }
+        startDictation()
+        then { recognizer().triggerOnPartialResults(said("brot")) }
+        // The first chunk stays as it is until the second one is final.
+        assertField("Einkauf. Milch holen")
+        then { recognizer().triggerOnResults(said("brot kaufen")) }
+        assertField("Einkauf. Milch holen. Brot kaufen")
+        assertFalse(recording())
+    }
+
+    @Test fun dictationWorksAgainAfterAnError() = Host.launch().use {
+        grant()
+        field().performTextInput("Einkauf")
+        startDictation()
+        then { recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH) }
+        // The next tap listens afresh and joins onto the text typed before the failure.
+        startDictation()
+        then { recognizer().triggerOnResults(said("milch holen")) }
+        assertField("Einkauf. Milch holen")
+        assertFalse(recording())
     }
 
     @Test fun appendSpokenRules() {
